Note rows in the question set detail list are laid out as if every note had both text and an image. A note with only text still keeps its image area in the row, and a note with only a picture still keeps an empty text area. Each note row should show only the parts the note really has, with no space held for a missing part. Text made only of whitespace counts as missing. The date and the more icon stay on every note row. Rows must stay correct while scrolling, when a row view is reused for a different note.

The typeNote branch of convert treats every note the same way. It formats createdAt into homework_date_tv, puts noteItem.text into note_tv, loads noteItem.displayImageUrl into note_iv and registers a click on more_iv. Nothing in that branch looks at whether the text or the URL is empty, and nothing in it touches the visibility of either view. Both views therefore keep whatever visibility the layout gives them, whatever the note contains.

A text-only note shows the problem. Suppose the text is "check step 2", the URL is an empty string and the note dates from 5 March 2024. Today the row shows 2024-03-05 and the text, and then Glide is asked to load an empty string into note_iv. There is no picture to show, but the image view still takes part in the layout, so the row probably has a gap below or beside the text, depending on the layout XML. With the new code the date and text are the same, note_iv becomes GONE and no load starts.

The opposite case is a note with a picture and blank text, for example a text of two spaces. Today note_tv receives those two spaces and stays in the row as an empty line. With the new code the text is still assigned, but isNullOrBlank is true for it, so note_tv becomes GONE and the picture follows the date directly. I use the blank check for text because whitespace looks the same as nothing to the reader. For the URL I only check for null or empty, since any other string should still go to Glide as it does now.

Recycling is what makes this more than a single if. A list row view serves many notes in turn, so hiding note_iv for one note would leave it hidden for the next note that does have a picture. Each bind therefore has to set the visibility in both directions. The image also needs its previous request cancelled when the new note has none. Otherwise a load started for the earlier note could still finish into the hidden view, and the view would keep holding that bitmap. Glide.with(imageView).clear(imageView) handles both.

The order matters in the image case as well. I make the view VISIBLE before calling into, because Glide may wait for the view to be laid out to learn its size, and a GONE view gets no layout. For the text view the order is not important, because assigning the text and setting the visibility do not depend on each other.

I considered doing this outside the adapter, with separate item types for text-only and image-only notes. That would need more layouts, and the code that builds the rows would have to choose between them. QuestionSetChildDetailFragment wraps each note as BaseMultiEntity(QuestionSetDetailAdapter.typeNote, it), and that should keep working unchanged. Deciding per view at bind time keeps a single note type. Since the branch would otherwise grow several conditions, I move the note binding into bindNote, with one small function for the text and one for the image. The cast to NoteItem stays in convert, so a payload of the wrong type still fails there with a ClassCastException.

A note with neither text nor picture ends up as just the date and the more icon. That seems right, because the icon is probably how the user acts on the note, so its click registration must not depend on the content. The date format stays yyyy-MM-dd in the default locale. The header comment says that note rows show a date, text and image, which is no longer always true, so it has to say that text and image appear only when the note has them. One thing to check in the layout XML is whether another view is positioned relative to note_tv or note_iv, since it will move when that view is GONE.

A test should bind one holder several times in a row rather than use a fresh holder per case. Binding a note with both parts, then a text-only note, then an image-only note should give note_tv the visibilities VISIBLE, VISIBLE, GONE, and note_iv VISIBLE, GONE, VISIBLE. It should also check that homework_date_tv is filled each time, that a text of only spaces counts as missing, and that the image view holds no drawable from the first note after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Multi-type list for a question set's detail view. Each BaseMultiEntity's itemType picks one of
  * three layouts registered in init, and convert casts the wrapped item to match that type.
- * Question rows show the question image, note rows show a date, text and image, and edit rows only
- * expose a click target. The caller must build entities whose payload agrees with their type,
- * since a mismatch makes the cast throw ClassCastException.
+ * Question rows show the question image, note rows show a date plus whichever of text and image the
+ * note has, and edit rows only expose a click target. The caller must build entities whose payload
+ * agrees with their type, since a mismatch makes the cast throw ClassCastException.
  */
 package com.zaldanor.android.picturexx.adapter
 
@@ -14,7 +14,9 @@
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.entity.NoteItem
 import com.zaldanor.android.picturexx.entity.QuestionItem
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,6 +38,36 @@
         addItemType(typeEdit, R.layout.item_question_set_detail_edit)
     }
 
+    // A note can hold text, an image or both, and a part it lacks takes no space in the row.
+    // Row views are recycled, so the visibility of both parts is set on every bind.
+    private fun bindNote(helper: BaseViewHolder, noteItem: NoteItem) {
+        helper.setText(
+            R.id.homework_date_tv,
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(noteItem.createdAt)
+        )
+        bindNoteText(helper.getView<TextView>(R.id.note_tv), noteItem.text)
+        bindNoteImage(helper.getView<ImageView>(R.id.note_iv), noteItem.displayImageUrl)
+
+        helper.addOnClickListener(R.id.more_iv)
+    }
+
+    private fun bindNoteText(textView: TextView, noteText: CharSequence?) {
+        textView.text = noteText
+        textView.visibility = if (noteText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindNoteImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            // Drops the image, or the load still running, of the note this view showed before.
+            Glide.with(imageView).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // Visible before the load starts, because Glide may wait for the view to be laid out.
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView).load(imageUrl).into(imageView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultiEntity) {
         // An itemType outside the three codes binds nothing.
         when (item.itemType) {
@@ -51,18 +83,7 @@
 
             }
             typeNote -> {
-                val noteItem = item.item as NoteItem
-                helper.setText(
-                    R.id.homework_date_tv,
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(noteItem.createdAt)
-                )
-                helper.setText(R.id.note_tv, noteItem.text)
-
-                helper.getView<ImageView>(R.id.note_iv).run {
-                    Glide.with(this).load(noteItem.displayImageUrl).into(this)
-                }
-
-                helper.addOnClickListener(R.id.more_iv)
+                bindNote(helper, item.item as NoteItem)
             }
             typeEdit -> {
                 helper.addOnClickListener(R.id.et_fl)
